The install-tracking scene of the host example only reports whether the tracking entry was still there at the end. A reader cannot tell whether the local server received anything, whether the request hit the planted path with its query, or how much of the five-second wait was used. The "Tracking server got" lines come from another thread and are not tied to the verdict. When the entry is kept, there is no clue whether the request never left or the entry simply was not cleared. The scene should end with a short summary of what the server saw and how long the wait took.

The last scene starts an HttpServer on 127.0.0.1 at a free port. It plants a tracking entry for "com.example.game" whose "tacq" field holds the form-encoded URL of that server. It then sends PACKAGE_ADDED to the first matching manifest receiver and polls. The poll makes at most 250 rounds with a 20 ms sleep and an idle() each round, and it stops as soon as the entry is gone. Afterwards it stops the server and prints one line, "Tracking entry kept after install: " followed by true or false.

The server handler prints "Tracking server got <method> <uri>" for each request and answers 200 with "success". Nothing records those requests. Those prints come from the server's own thread, so they can interleave with the "Unity got" lines and the other output, and they are never set against the final verdict. When the verdict is true, the output has two possible causes. The receiver may never have called the URL, or it called it and did not remove the entry. The only way to tell them apart is to scan the log by eye. The poll counter i is also local to the for statement, so the run never says whether the entry went on the first round or near the 250th.

I want the scene to end with a compact report: the number of polling rounds, the milliseconds actually waited, how many requests the server received, and whether one of them had exactly the path and query that were planted. That last check is the most useful one. The URL goes through URLEncoder before storage and must be decoded by the SDK on the way out. A request reaching "/acquire?campaign=1" shows that the stored form survived the round trip intact.

The handler runs on the HttpServer's executor thread, and the test thread reads the results after the loop. The list that collects request URIs therefore has to be safe to append on one thread and read on another. A CopyOnWriteArrayList does that without any locking in the handler, and requests here are few, so the copying cost does not matter. I considered a plain counter. An AtomicInteger would give the count but not the path, and the path is what shows the encoded URL decoded correctly. Keeping the URIs as strings covers both.

For the rounds, I move the counter out of the for statement, the same way idle() walks unitySeen with a loop that has no initializer. The loop condition, the 250 limit, the 20 ms sleep and the early exit stay exactly as they are. Only the counter's scope widens. Elapsed time comes from System.nanoTime taken just before the broadcast is sent and read after the loop, converted to milliseconds. The rounds count alone understates the wait, because each idle() can run receiver work and take time of its own.

The expected path is derived from tacq itself, as the substring starting at "/acquire", so it cannot drift from the planted URL. HttpExchange.getRequestURI() for a request line "GET /acquire?campaign=1" yields a URI whose toString is "/acquire?campaign=1". That is what the contains check compares against. The server is already stopped when the summary prints, but the list keeps what arrived, so reading it afterwards is fine.

Take an example where the receiver fetches the URL and clears the entry while the third round idles. Today the scene prints one "Tracking server got GET /acquire?campaign=1" line and "Tracking entry kept after install: false". With the new lines it also prints "Tracking wait rounds: 3" and roughly 60-odd ms, then "Tracking server hits: 1" and "Tracking URL reached as planted: true". Rounds is 3 because the condition fails on the fourth check, after the third iteration's body has run.

Now take the case where the SDK never calls out. The loop runs all 250 rounds and today prints only "kept ... true". The new summary shows 250 rounds, about five seconds, 0 hits and false. That points at the request side rather than the removal side. None of the existing printed lines change wording or order, and the new lines come after them. The comments on the handler and on the poll are adjusted to mention the recording and the counter kept outside the loop.

@@ -28,6 +28,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -154,10 +156,14 @@
 
         // Port 0 lets the system pick a free port, and backlog 0 means the default queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is logged with its method and URI and answered with 200 and the body
-        // "success".
+        // Request URIs are appended on the server's own thread and read on the test thread after
+        // the wait, so the list must tolerate appends from one thread and reads from another.
+        List<String> trackingHits = new CopyOnWriteArrayList<>();
+        // Every request is logged with its method and URI, its URI is recorded in trackingHits,
+        // and it is answered with 200 and the body "success".
         server.createContext("/", exchange -> {
             System.out.println("Tracking server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            trackingHits.add(exchange.getRequestURI().toString());
             byte[] body = "success".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -176,11 +182,14 @@
         // get(0) throws if no receiver is registered.
         added.setClassName(context, context.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
         System.out.println("PACKAGE_ADDED goes to " + added.getComponent().getClassName());
+        // The clock starts just before delivery, so the reported wait covers the receiver's work.
+        long waitStart = System.nanoTime();
         context.sendBroadcast(added);
         // Polls at most 250 times with a 20 ms sleep, about five seconds in all. It idles each
         // round so main-thread work posted by the receiver can run, and stops as soon as the entry
-        // is gone.
-        for (int i = 0; i < 250 && context.getSharedPreferences(PooshService.TRACKING, 0).contains("com.example.game"); i++) {
+        // is gone. The counter lives outside the loop so the summary can report the rounds used.
+        int rounds = 0;
+        for (; rounds < 250 && context.getSharedPreferences(PooshService.TRACKING, 0).contains("com.example.game"); rounds++) {
             Thread.sleep(20);
             idle();
         }
@@ -190,5 +199,15 @@
         // first.
         System.out.println("Tracking entry kept after install: "
                 + context.getSharedPreferences(PooshService.TRACKING, 0).contains("com.example.game"));
+        // Summarises the round trip: how long the wait took and what the server actually received.
+        // Together with the line above this separates "never requested" from "requested but the
+        // entry was not cleared".
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+        System.out.println("Tracking wait rounds: " + rounds + " (" + waitedMs + " ms)");
+        System.out.println("Tracking server hits: " + trackingHits.size());
+        // The expected request target is cut from the planted URL itself, so a hit only counts
+        // when the stored form-encoded URL came back with its path and query intact.
+        String plantedTarget = tacq.substring(tacq.indexOf("/acquire"));
+        System.out.println("Tracking URL reached as planted: " + trackingHits.contains(plantedTarget));
     }
 }
